The banner's automatic scrolling and its dots drift away from what the banner shows. If the user swipes by hand, the next automatic step ignores the swipe and jumps back to near where the previous automatic step had left it. After a pull-to-refresh the first dot lights up even when a different banner is on screen, and dots from the previous response can linger when fewer than two banners arrive. Automatic steps should continue from the banner on display, and only with two or more banners. The dots should always match the banners present and the one showing.

The automatic scroll keeps its own idea of where the banner is. The field currentItem starts at 0, the timer callback in the refresh path adds one to it, and the SELECT_PAGER case takes one off, selects that position, adds one back and selects again. By its own comment, only the timer callback and the handler write it. Nothing in that chain asks the gallery where it stands, so a swipe by hand never reaches the counter.

A concrete case shows the effect. Suppose the timer has brought currentItem to 3 and the user then swipes forward to position 10. On the next tick the callback makes the counter 4, and the handler selects 3 and then 4. The banner leaps back six positions, when the user would expect 11. With the new lines the handler reads 10 from the gallery and selects 11, which with three banners is index 2, the one after index 1 that was on screen.

The same habit of assuming a position appears when the dots are built. The loop gives dot_n to index 0 and dot_s to all others, whatever the gallery is showing. On a first load that is right, because the gallery begins at the start. On a refresh the gallery normally keeps its selection when its adapter reports new data and the position is still in range, so it can be at 7 with three banners. Banner 1 is then on screen while dot 0 is lit. The selection listener probably does not fire, since the selection has not changed, and the wrong dot would stay until the next move. Using 7 % 3 lights dot 1 at once.

There is a third mismatch on the same path. The refresh clears images straight away, but the old dots are only removed immediately before new ones are built, and that code is probably reached only when two or more banners arrive. If three banners are followed by a single one, or by a response that carries none, three dots would remain under a banner they no longer describe. Emptying layout_pager_bottom next to images.clear() ties the dots to the data they stand for. The later removeAllViews becomes redundant on this path, but it is harmless and I leave it alone.

For the scroll position I considered assigning currentItem inside the selection listener. That would pick up swipes, but it keeps two copies of one fact and relies on the listener having run before the next tick. The counter is also changed in the timer callback, which runs on the timer side, while the handler changes it on the main thread, so an assignment from a third place makes the ordering harder to reason about. The gallery already holds the answer through getSelectedItemPosition, so I drop the field and ask the gallery inside the handler, on the thread that owns the view.

With that, the step back followed by a step forward has no purpose. For an untouched banner the outcome is the same: the old code goes from 5 to 6 by selecting 5 and then 6, and the new code reads 5 and selects 6. The first tick also agrees. The counter goes from 0 to 1, the handler selects 0 and then 1, and the new code ends at 1 too. I keep the non-animated form of setSelection so the move looks as it does now.

Two edges need care. Before the gallery has laid out its first items it can report -1 for no selection, so both the handler and the dot loop treat a negative value as 0. Without that, the dot calculation would give -1 for the first response and light nothing, and the first automatic step would select 0 and go nowhere. The other edge is a tick already queued when a refresh leaves zero or one banner. Cancelling the timer does not recall a posted message, so the handler now moves only when images has more than one entry.

Both timer callbacks now do nothing but post SELECT_PAGER. The comment in the banner setup that contrasts them over bumping currentItem would be false, so it has to be reworded. The field is private and the only thing removed, and the code elsewhere that creates the fragment with a no-argument constructor is unaffected.

Tests should pin the behaviour from outside. With three banners, put the gallery at 10, deliver SELECT_PAGER and expect 11. From a fresh gallery, expect the first tick to land on 1. With the gallery at 7, refresh with three banners and expect only dot 1 to carry dot_n. Refresh with four banners instead and expect dot 3, since 7 % 4 is 3.

The shrinking cases deserve their own checks: refresh from three banners to one, and to a response without banners, and expect no dots either time. Then deliver a leftover SELECT_PAGER and expect the gallery not to move. I would also go from one banner back to three and check that the next step starts from the gallery's position, because the old counter would resume from whatever value it last held.

@@ -241,8 +241,8 @@
 				startTimeTask = new StartTimeTask(getActivity(),
 						scheduledExecutorService,
 						5);
-				// The callback runs on the timer side and only posts SELECT_PAGER. Unlike the
-				// callback in initData, it does not bump currentItem first.
+				// The callback runs on the timer side and only posts SELECT_PAGER, like the one in
+				// initData; the handler works out the next position.
 				startTimeTask.playTask(new IThreadTask() {
 					@Override
 					public void playCallBack(String successCallBack) {
@@ -295,6 +295,9 @@
 				list.clear();
 				initListVeiw();
 				images.clear();
+				// The dots go together with the banners they stand for, so none are left behind when
+				// fewer than two banners arrive.
+				layout_pager_bottom.removeAllViews();
 				pagerAdapter.notifyDataSetChanged();
 				if (startTimeTask != null) {
 					startTimeTask.cancelTask();
@@ -328,11 +331,9 @@
 								startTimeTask.playTask(new IThreadTask() {
 									@Override
 									public void playCallBack(String successCallBack) {
-										// Bumps currentItem before posting. The handler then steps
-										// back one and forward one, so each tick advances the
-										// gallery by one position; for example 5 becomes 6, and
-										// the handler selects 5 and then 6.
-										currentItem = currentItem + 1;
+										// Only posts. The handler reads the gallery's position on
+										// the main thread and advances it by one; for example from
+										// 5 it selects 6.
 										Message msg = new Message();
 										msg.what = SELECT_PAGER;
 										handler.sendMessage(msg);
@@ -347,13 +348,18 @@
 							params.setMargins(8, 0, 8, 0);
 							layout_pager_bottom.removeAllViews();
 							if (images.size() > 1) {
+								// The gallery can keep its position across a refresh, so the lit
+								// dot follows that position; for example with 3 banners, position
+								// 7 lights dot 1. Before the first layout the gallery may report
+								// -1, which counts as 0.
+								int selected = Math.max(gallery.getSelectedItemPosition(), 0) % images.size();
 								for (int i = 0; i < images.size(); i++) {
 									ImageView iconImg = new ImageView(getActivity());
 									// Ids run 1, 11, 21, and so on. Change this formula together
-									// with the lookup in MyOnItemClick. Dot 0 starts with dot_n,
-									// the drawable onItemSelected gives the selected dot.
+									// with the lookup in MyOnItemClick. The selected dot gets
+									// dot_n, the same drawable onItemSelected gives it.
 									iconImg.setId(i * 10 + 1);
-									if (i == 0) {
+									if (i == selected) {
 										iconImg.setBackgroundResource(R.drawable.dot_n);
 									} else {
 										iconImg.setBackgroundResource(R.drawable.dot_s);
@@ -536,14 +542,14 @@
 			TextView tv_time;
 			switch (msg.what) {
 			case SELECT_PAGER:
-				// The first select goes one position back and the second moves forward again. From
-				// 0 it selects 0 and then 1; from 6 it selects 5 and then 6.
-				if (currentItem > 0) {
-					currentItem = currentItem - 1;
+				// A tick can still be queued when a refresh leaves fewer than two banners; there is
+				// nothing to scroll to then.
+				if (images.size() > 1) {
+					// Continues from where the gallery really is, so a swipe by hand since the last
+					// tick is respected: from 10 it selects 11. No selection yet (-1) counts as 0.
+					int shown = Math.max(gallery.getSelectedItemPosition(), 0);
+					gallery.setSelection(shown + 1, false);
 				}
-				gallery.setSelection(currentItem, false);
-				currentItem = currentItem + 1;
-				gallery.setSelection(currentItem, false);
 				break;
 			case JISHI_START:
 				tv_time = (TextView) msg.obj;
@@ -590,12 +596,6 @@
 	}
 
 	/**
-	 * The gallery position driven by the timer. It is written by the timer callback in initData
-	 * and by the handler, and it only grows apart from the handler's temporary step back.
-	 */
-	private int currentItem = 0;
-
-	/**
 	 * Sizes itself from the fragment's `list` instead of the data given to the constructor.
 	 * getView inflates a new row every time and binds the same fields as initListVeiw, but starts
 	 * no countdown, and status 2 shows the time area.
